The auth service writes nothing to the log about how a sign-in, token refresh or logout ends. Some outcomes are easy to misread from the returned result alone: a successful OAuth2 reply without an auth block, a 404 that still counts as accepted credentials, a refresh attempted with no stored refresh token, and refreshed tokens that are dropped because of the stored auth source. Each outcome should be recognisable in the device log, with unusual ones standing out from normal ones. Credentials, tokens, header values and user data must never be logged. Results, stored auth and listener notifications must stay as they are.

The service makes several decisions that its callers cannot fully reconstruct. In the OAuth2 flows the success flag comes straight from the server reply, while the user is null when the reply has no auth block. In the Basic flow, success means that a `SpoAuth` was built, so a 404 reports success as well. Both rules are explained in comments, but nothing at runtime says which of them applied.

The refresh is the most opaque case. It reads `currentAuthSource`, falls back to an empty string when no refresh token is stored, and still sends the request. Later, the `when` on `currentAuthSource` persists the new auth for `AuthSource.App` and `AuthSource.User`, and otherwise evaluates to `null`. In that last case the server has answered with fresh tokens and they are dropped without a trace. Someone looking into an unexpected loss of the session has no sign that this branch ran.

`SpoClient.auth()` hands this service to the application, so the people who need the diagnostics are probably app developers looking at logcat. `android.util.Log` fits that, because it belongs to the platform and needs no new dependency. I prefer it to a logging callback or an additional field on `UserAuthResponse`, since either would widen the public surface for something that only matters during diagnosis.

The three OAuth2 grants end in the same three ways: the request failed, the request succeeded without an auth block, or it succeeded with one. I put that classification into a private function, `logOAuth2Outcome`, which receives the grant type, the two booleans and the response code. Writing the same `when` into each flow would let the wording drift apart, and then one search in the log would no longer find all cases.

The Basic and custom header flows have different rules, so they get their own function, `logProfileOutcome`. It separates a successful reply with a profile, a successful reply without one, a 404 and everything else. Forcing both families into one function would need a flag to say whether a 404 is acceptable, and that would make the messages harder to trust.

Levels carry the distinction between normal and unusual. An ordinary acceptance goes to `Log.d`, as do logout and the start of a refresh. A failure, a missing auth block, a missing profile, an accepted 404, a missing refresh token and a discarded refresh go to `Log.w`. I do not use `Log.e`, because a mistyped password is a warning at most, and none of these cases is an internal fault of the service.

What must stay out of the log matters as much as what goes in. The outcome functions take only a label, booleans and a response code, so a token, password or header value cannot reach them by accident. I also leave out `errorList`: the server chooses its content, and it could repeat something the user typed. The response code is enough to tell an authorisation failure from a server failure, and callers still get the list in the result.

Take a password grant that is answered with response code 200 but no auth block. Under the present lines the caller gets a successful result with a null user, and the log stays silent. Under the new lines the result is the same, and a warning says "OAuth2 password grant succeeded without an auth block, so no auth was stored (response code 200)". That points to the server reply rather than to the caller's handling of the user.

Now take a Basic sign-in where the profile request is answered with 404 and no content. The present lines report success, as their comment states, and leave no hint in the log that the profile request did not succeed. The new lines still report success, but the log holds the warning "Basic sign-in accepted although the profile request answered 404, profile present: false". With a 401 instead, the last branch applies and the message is "Basic sign-in failed (response code 401)".

In the refresh I split the token lookup from its fallback. `storedRefreshToken` keeps the nullable value, a null there triggers the warning, and `refreshToken` then takes the same fallback as before. Testing for null says directly that nothing is stored, whereas testing the fallback value would mix that up with a token that is stored but blank. The request is still sent, because refusing it would change what callers get back.

The discard warning replaces the `null` in the `else` branch. The value of that `when` is not used, so returning the result of `Log.w` there has no effect on the flow. The outcome line that follows must not claim that anything was stored, since the refreshed auth may just have been dropped. For this reason the accepted message says only that the grant was accepted, and the discard warning before it completes the picture.

For logout, the present code notifies listeners only when the current user differs before and after clearing. I keep that condition and log on both sides of it. The `else` side covers a logout with nobody signed in, and also one where the cleared auth had no user attached. The message therefore speaks of an unchanged user and does not claim that no auth existed.

There are limits. The outcome lines are written after the auth has been handed to persistence, so they describe work that has finished, but a request that throws leaves no outcome line. I do not catch exceptions just to log them, since that risks altering how they propagate. A refresh at least leaves its opening line with the auth source, so an opening line without an outcome suggests that the request never completed.

A test should pin the level and the classification for each branch: a failed grant, a grant without an auth block, an accepted grant, a 404 with and without content, and a refresh with an unknown source. It should also assert that no logged message contains the password, the tokens or the custom header values passed in, and that the returned `UserAuthResponse` is the same as today. One point still has to be checked: plain JVM tests run against Android stubs may need `Log` to be mocked or default return values to be enabled.

@@ -5,11 +5,13 @@
  * qualifies, persists it in either the user slot or the app slot, and returns a UserAuthResponse.
  * The callback overloads run the suspend overloads on GlobalScope and hand the result back on the
  * main dispatcher. Header lookup prefers stored user auth over app auth, and SpoClientState is
- * told when the signed-in identity or the auth type changes.
+ * told when the signed-in identity or the auth type changes. The outcome of each sign-in, refresh
+ * and logout is written to the log under TAG, without credentials, tokens or user data.
  */
 package one.space.networking.core.api.auth
 
 import android.net.Uri
+import android.util.Log
 import androidx.annotation.AnyThread
 import androidx.annotation.MainThread
 import androidx.annotation.WorkerThread
@@ -83,6 +85,12 @@
         authResponse?.let {
             persistUserAuth(authResponse)
         }
+        logOAuth2Outcome(
+            grantType = "password",
+            isSuccessful = oAuthResponse.isSuccessful,
+            hasAuth = spoUserAuthResponseAuth != null,
+            responseCode = oAuthResponse.responseCode
+        )
         // The success flag comes straight from the server reply, so it can be true while the user
         // is null when no auth block was returned.
         return UserAuthResponse(
@@ -112,6 +120,12 @@
         authResponse?.let {
             persistAppAuth(authResponse)
         }
+        logOAuth2Outcome(
+            grantType = "client_credentials",
+            isSuccessful = oAuthResponse.isSuccessful,
+            hasAuth = spoUserAuthResponseAuth != null,
+            responseCode = oAuthResponse.responseCode
+        )
         return UserAuthResponse(
             oAuthResponse.isSuccessful,
             authResponse?.spoUser,
@@ -124,9 +138,15 @@
     internal suspend fun updateAuthByOAuth2RefreshToken(): UserAuthResponse {
         // The stored auth source decides which slot the refreshed tokens are written back into.
         val currentAuthSource = configurationRepository.localAuthInformation().get().currentAuthSource
+        Log.d(TAG, "Refreshing OAuth2 auth, stored auth source: $currentAuthSource")
+        val storedRefreshToken =
+            configurationRepository.localAuthInformation().get().currentAuth?.oAuth2?.refreshToken
+        if (storedRefreshToken == null) {
+            Log.w(TAG, "No OAuth2 refresh token is stored, the refresh request is sent without one")
+        }
         // With no stored OAuth2 refresh token this falls back to an empty string, and the request
         // is still sent.
-        val refreshToken =configurationRepository.localAuthInformation().get().currentAuth?.oAuth2?.refreshToken ?: ""
+        val refreshToken = storedRefreshToken ?: ""
         val oAuthResponse =
             spoBaseService.authenticate("refresh_token", refreshToken = refreshToken)
         val spoUserAuthResponseAuth = oAuthResponse.auth
@@ -142,9 +162,18 @@
             when(currentAuthSource) {
                 AuthSource.App -> persistAppAuth(authResponse)
                 AuthSource.User -> persistUserAuth(authResponse)
-                else -> null
+                else -> Log.w(
+                    TAG,
+                    "Refreshed OAuth2 auth is discarded, no slot for auth source: $currentAuthSource"
+                )
             }
         }
+        logOAuth2Outcome(
+            grantType = "refresh_token",
+            isSuccessful = oAuthResponse.isSuccessful,
+            hasAuth = spoUserAuthResponseAuth != null,
+            responseCode = oAuthResponse.responseCode
+        )
         return UserAuthResponse(
             oAuthResponse.isSuccessful,
             authResponse?.spoUser,
@@ -191,6 +220,12 @@
         authResponse?.let {
             persistUserAuth(authResponse)
         }
+        logProfileOutcome(
+            method = "Basic",
+            isSuccessful = userResponse.isSuccessful,
+            hasProfile = userResponse.content != null,
+            responseCode = userResponse.responseCode
+        )
         // Unlike the OAuth2 flows, success here means a SpoAuth was built, so a 404 reports
         // success.
         return UserAuthResponse(
@@ -244,6 +279,12 @@
         authResponse?.let {
             persistUserAuth(authResponse)
         }
+        logProfileOutcome(
+            method = "Custom header",
+            isSuccessful = userResponse.isSuccessful,
+            hasProfile = userResponse.content != null,
+            responseCode = userResponse.responseCode
+        )
         return UserAuthResponse(
             authResponse != null,
             authResponse?.spoUser,
@@ -316,7 +357,69 @@
         // Listeners receive the user left after clearing, which is null unless clearing kept a
         // user, and nothing fires when no user was signed in.
         if(oldUser != newUser) {
+            Log.d(TAG, "User auth cleared, notifying listeners about the changed user")
             spoClientState.notifyOnAuthStateChanged(newUser)
+        } else {
+            // Also reached when the cleared auth had no user attached, so this does not mean that
+            // no auth was stored.
+            Log.d(TAG, "User auth cleared, the current user did not change")
+        }
+    }
+
+    /**
+     * Logs how an OAuth2 grant ended. Only the grant type and the response code are written, never
+     * tokens, credentials, profile data or the server's error texts.
+     */
+    private fun logOAuth2Outcome(
+        grantType: String,
+        isSuccessful: Boolean,
+        hasAuth: Boolean,
+        responseCode: Int?
+    ) {
+        when {
+            !isSuccessful ->
+                Log.w(TAG, "OAuth2 $grantType grant failed (response code $responseCode)")
+            // The caller sees a success without a user in this case.
+            !hasAuth ->
+                Log.w(
+                    TAG,
+                    "OAuth2 $grantType grant succeeded without an auth block, " +
+                        "so no auth was stored (response code $responseCode)"
+                )
+            // Does not claim that the auth was stored, because a refresh may discard it.
+            else ->
+                Log.d(TAG, "OAuth2 $grantType grant accepted (response code $responseCode)")
+        }
+    }
+
+    /**
+     * Logs how a sign-in that is checked by requesting the profile ended. Only the method, the
+     * response code and the presence of a profile are written, never header values or the profile.
+     */
+    private fun logProfileOutcome(
+        method: String,
+        isSuccessful: Boolean,
+        hasProfile: Boolean,
+        responseCode: Int?
+    ) {
+        when {
+            isSuccessful && hasProfile ->
+                Log.d(TAG, "$method sign-in accepted (response code $responseCode)")
+            isSuccessful ->
+                Log.w(
+                    TAG,
+                    "$method sign-in accepted, but the reply holds no profile " +
+                        "(response code $responseCode)"
+                )
+            // A 404 counts as accepted credentials, which is not obvious from the result.
+            responseCode == 404 ->
+                Log.w(
+                    TAG,
+                    "$method sign-in accepted although the profile request answered 404, " +
+                        "profile present: $hasProfile"
+                )
+            else ->
+                Log.w(TAG, "$method sign-in failed (response code $responseCode)")
         }
     }
 }
